The knockout flag's codes 1 and 2 are only described in a trailing comment. Every caller has to repeat the raw numbers to tell a real code from the unset 0. The bean should name the two codes itself and offer one shared check for "holds a known code", so that the rule lives in one place.

Today `isTaotai` is a plain int. Its meaning comes only from the comment beside the field, "1=否  2=是". The Javadoc above it warns that an unset record reads 0, which is neither code. Nothing in the class acts on that warning, so every reader of `getIsTaotai()` has to carry the numbers 1 and 2 in their own code. The display widget is one of them: it checks `getIsTaotai() == 1 || getIsTaotai() == 2` before picking an icon. If another screen ever needs the same decision, it will copy the same pair of literals, and the bean's documented codes can drift away from what callers test.

I want the bean to own both the values and the test. Two public constants, `TAOTAI_NO` and `TAOTAI_YES`, replace the numbers in the field comment. A small query method next to the accessor answers whether the field holds one of them. I considered an enum, but the field is filled straight from JSON as an int, and callers compare `getIsTaotai()` against int literals. Changing its type would break them. Constants plus a boolean query leave the getter, the setter and the stored int exactly as they are. Existing callers keep compiling and keep getting the same numbers, and they can move to the shared check whenever they like.

I leave `nianMainType` alone, even though its comment lists only 1 and 2. The program accepts values up to 6 for it, so the comment is probably incomplete. Naming just two codes there would mislead rather than simplify.

For the new check, the examples to pin down in a test are these. With `isTaotai` unset it reads 0, and the check returns false. After `setIsTaotai(2)` it returns true, and after `setIsTaotai(1)` it also returns true. A stray value such as 3 returns false, the same as the widget's current inline condition. `getIsTaotai()` must still return the raw value in every case, and the constants must equal 1 and 2 so they match what the server sends.

@@ -28,10 +28,16 @@
     private int saiDuan;//赛段
     private String saiDuanName;
 
+    /** isTaotai code: 否 (not a knockout). */
+    public static final int TAOTAI_NO = 1;
+    /** isTaotai code: 是 (knockout). */
+    public static final int TAOTAI_YES = 2;
+
     /**
-     * Also 0 when never set, which is neither the 1 nor the 2 code.
+     * Also 0 when never set, which is neither {@link #TAOTAI_NO} nor {@link #TAOTAI_YES};
+     * {@link #hasTaotaiCode()} tells the two apart.
      */
-    private int isTaotai;//是否是淘汰赛 1=否  2=是
+    private int isTaotai;//是否是淘汰赛
 
     private String nianFamilyTotalMoney;//家族总钻石数
 
@@ -85,6 +91,14 @@
 
     public void setIsTaotai(int isTaotai) {
         this.isTaotai = isTaotai;
+    }
+
+    /**
+     * True when isTaotai holds {@link #TAOTAI_NO} or {@link #TAOTAI_YES}; false when it is 0
+     * (never set) or any other value.
+     */
+    public boolean hasTaotaiCode() {
+        return isTaotai == TAOTAI_NO || isTaotai == TAOTAI_YES;
     }
 
     public String getNianFamilyTotalMoney() {
